The surface tests cover only the narrowest path through each feature. Parallax is checked for one tilt direction and one switch from on to off. The bottom edge of the enlarged background is never checked. Switching parallax back on is never tried. Layer sets are checked only as a total load count, which would still pass if the wrong load ran. Name drawing is checked for exactly two lines. I want tests for the opposite tilt, the bottom edge, re-enabling, which load runs, returning to an earlier set, three lines and an unsplit name, so regressions there get caught.

The parallax test builds a `WallpaperSurfaceDefinition` on a 200 by 400 display at (100, 100). It gives the surface a red background, turns parallax on and feeds one accelerometer event with x = 5. It then checks the left, right and top edges of the inked area against the display grown by its margin and moved by `getSensorX() * marginX`. After that it turns parallax off and checks that the background falls back to the display rect. That covers one direction of one axis. A sign error in the parallax, such as a shift that always goes right, would pass. So would a background that is enlarged at the top but not at the bottom, because `drawn.bottom` is never compared.

The off-then-on transition is also untested. `updateParallax(0)` is shown to unregister `mSensorListener`. Nothing shows that a later `updateParallax(1)` registers it again and moves the background once more. That is the path a user takes when toggling the setting, and a listener that is only registered once at construction would break it silently.

The layer-set test counts loads through one shared `AtomicInteger`. Its three calls are set 0, set 0 again, then set 1, and it expects a count of 2. If `SurfaceLayers` ran the previously stored load on a change instead of the newly passed one, the shared counter would still read 2. The doc comment says "runs the load it is given", but the test cannot tell which one ran. Going back to an earlier index is also untried. A cache keyed on every index ever seen, rather than on the current one, would skip that reload and still pass today.

The multiline test draws "Anna+Anna" and compares the two bands. It never shows that more than one split works, nor that text without a '+' produces exactly one line.

I want to add the missing cases without copying the parallax setup three times, so the setup moves into small helpers. `sensorsOf` returns the shadow of the sensor manager. `addAccelerometer` keeps the note that the sensor has to exist before the surface is built. `newSurface` creates the surface with its 10 by 10 red background through `setBackgroundIndex`. `margin` turns the `parallax_background_offset` resource into pixels, with the thousandths explanation moved into its doc. The edge comparison becomes `assertBackgroundShifted` with the same 1.5 tolerance, and it now checks the bottom edge as well: `display.bottom + marginY`. The original comment says the top gets only the margin because the tilt has no y part. The same reasoning holds for the bottom, since the background is described as enlarged by its margin on every side.

`tiltAndDraw` gets the sideways x as a parameter instead of the fixed 5. The existing test passes 5f and so behaves exactly as before. The new opposite-tilt test passes -5f and expects `tiltX < -1`, the mirror of the existing `tiltX > 1` guard. That guard still matters: it makes sure the tilt produces a real shift before the edges are compared. Otherwise a parallax that ignores negative readings would make the edge checks compare a centred background with itself.

To show concrete values: suppose the resource offset were 100, as in the existing example, and `getSensorX()` returned 0.5 after the tilt. Then marginX is 200 × 100 / 1000 = 20 and marginY is 400 × 100 / 1000 = 40. tiltX is 10, so the expected box is left 90, right 330, top 60 and bottom 540. Today only the first three are checked. With -0.5 instead, tiltX is -10 and the expected box is left 70, right 310, top 60, bottom 540. Both stay inside the 400 by 600 bitmap that `tiltAndDraw` renders into, so no edge is clipped. Even the extreme case, left at 100 - 20 - 20 = 60 with a full negative shift, stays clear of column 0.

For re-enabling, the existing test calls `updateParallax(1)` again after the off check. It asserts the listener is back, tilts with 5f and checks the edges against the current `getSensorX()`. I deliberately do not assert `tiltX > 1` there, because the parallax may reset or smooth its value while it is off. The edge check uses whatever value the parallax reports after the frame, so it stays consistent either way. It still proves the background is enlarged and follows the reported tilt again.

For the layer sets I keep the existing test untouched and add two. The first gives set 0 one counter and set 1 another, then expects each counter at 1. If the old load ran for the new set, the first counter would read 2 and the second 0. The second test goes 0, 1, 0 with a single counter and expects 3. Under an implementation that only compares with the current index, this is three changes and three loads. Under a "seen before" cache it would be 2. The loads are method references, just as in the existing test, so the functional type `setLayerSet` takes is used the same way.

For the names, the three-line case draws "Anna+Anna+Anna" at x 50 with baseline 100. It splits the bitmap at 100 + descent, and again one line height below that. The existing reasoning already treats descent below a baseline as the lowest a glyph of that line reaches. The split rows are truncated to whole pixels, so a band could lose up to a pixel at its bottom. "Anna" has no descenders, though, so its glyphs end near the baseline, well above the split. Suppose descent were 10.5 and ascent -37.1. The line height is then 47, the first split row is 110 and the second is 157. The second line's glyphs end near 147.6 and the third line's top lies around 166, so every band holds exactly one line. The third band ends at row 300, and the third baseline near 195 leaves room below it.

The test asserts the third band is not empty, which catches a second split being ignored. It also asserts that all three share left and width, and that each top lies one line height below the previous one within 1 pixel. The one-line height moves into a `lineHeight` helper that keeps the "ascent is negative" explanation. The existing two-line test then uses it, with the same value and the same tolerance.

The unsplit case draws "Anna" in one bitmap and "Anna+Anna" in another with the same paint. It expects nothing below 100 + descent in the first bitmap. It also expects the whole ink of the single line to equal the first band of the two-line drawing. Comparing against the two-line drawing, rather than against a hand-picked x, avoids guessing the left bearing of the glyph 'A'. Emptiness relies on what `inkBounds` returns with no ink: the inverted rect MAX, MAX, 0, 0. `Rect.isEmpty` reports that as empty because left is not below right. I mention that in the `inkBounds` comment so the reliance is written down.

No existing assertion is dropped or loosened. The first parallax test keeps its three edge checks through the helper, which adds a fourth. The layer and two-line tests keep their assertions with the same values. No new imports are needed: `Rect.isEmpty`, `assertFalse` and everything else used are already available or already imported.

@@ -40,51 +40,63 @@
     @Test
     public void parallaxShiftsTheBackgroundWithTheTiltOnlyWhenOn() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        // An accelerometer is added to the shadow manager before the surface is built, so the
-        // parallax has a sensor to register on.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        WallpaperSurfaceDefinition surface = new WallpaperSurfaceDefinition(context);
-        Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The canvas starts transparent, so this opaque colour is the only ink inkBounds finds.
-        background.eraseColor(Color.RED);
+        ShadowSensorManager sensors = sensorsOf(context);
+        Sensor accelerometer = addAccelerometer(sensors);
         RectF display = new RectF(100, 100, 300, 500);
-        int offset = context.getResources().getInteger(R.integer.parallax_background_offset);
-        surface.mBackground.setBackgroundIndex(background, offset, display, display);
-        // The offset is in thousandths of the display size. For example, 100 on the 200-wide
-        // display gives a 20 px margin on each side.
-        float marginX = display.width() * offset / 1000f;
-        float marginY = display.height() * offset / 1000f;
+        WallpaperSurfaceDefinition surface = newSurface(context, display);
+        float marginX = margin(context, display.width());
+        float marginY = margin(context, display.height());
 
         surface.updateParallax(1);
         assertTrue(sensors.hasListener(surface.mParallax.mSensorListener));
         // tiltX over 1 makes sure the tilt gives a real shift before the edges are compared.
-        RectF drawn = tiltAndDraw(surface, accelerometer);
+        RectF drawn = tiltAndDraw(surface, accelerometer, 5f);
         float tiltX = surface.mParallax.getSensorX() * marginX;
         assertTrue(tiltX > 1);
-        // The background is enlarged by its margin and moved sideways by tiltX. The top gets only
-        // the margin because the tilt has no y part. The 1.5 tolerance covers whole-pixel bounds.
-        assertEquals(display.left - marginX + tiltX, drawn.left, 1.5f);
-        assertEquals(display.right + marginX + tiltX, drawn.right, 1.5f);
-        assertEquals(display.top - marginY, drawn.top, 1.5f);
+        assertBackgroundShifted(display, marginX, marginY, tiltX, drawn);
 
         surface.updateParallax(0);
         assertFalse(sensors.hasListener(surface.mParallax.mSensorListener));
         // A tilt that still arrives leaves the flat background where it is.
-        assertEquals(display, tiltAndDraw(surface, accelerometer));
-    }
-
-    /**
-     * Tilts the phone to the side, runs one frame of the parallax and the background, and returns
-     * the rect the background covers.
-     */
-    private static RectF tiltAndDraw(WallpaperSurfaceDefinition surface, Sensor accelerometer) {
-        // The event goes straight to the listener, not through the sensor manager. Its x of 5 is a
-        // sideways tilt.
+        assertEquals(display, tiltAndDraw(surface, accelerometer, 5f));
+
+        // Switching the parallax back on registers the listener again, and the next tilt moves
+        // the background once more.
+        surface.updateParallax(1);
+        assertTrue(sensors.hasListener(surface.mParallax.mSensorListener));
+        drawn = tiltAndDraw(surface, accelerometer, 5f);
+        assertBackgroundShifted(display, marginX, marginY,
+                surface.mParallax.getSensorX() * marginX, drawn);
+    }
+
+    @Test
+    public void parallaxShiftsTheBackgroundTheOtherWayForTheOppositeTilt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = sensorsOf(context);
+        Sensor accelerometer = addAccelerometer(sensors);
+        RectF display = new RectF(100, 100, 300, 500);
+        WallpaperSurfaceDefinition surface = newSurface(context, display);
+        float marginX = margin(context, display.width());
+        float marginY = margin(context, display.height());
+
+        surface.updateParallax(1);
+        // A negative x tilts the phone to the other side, so the shift has to turn negative too.
+        RectF drawn = tiltAndDraw(surface, accelerometer, -5f);
+        float tiltX = surface.mParallax.getSensorX() * marginX;
+        assertTrue(tiltX < -1);
+        assertBackgroundShifted(display, marginX, marginY, tiltX, drawn);
+    }
+
+    /**
+     * Tilts the phone sideways by x, runs one frame of the parallax and the background, and
+     * returns the rect the background covers.
+     */
+    private static RectF tiltAndDraw(WallpaperSurfaceDefinition surface, Sensor accelerometer,
+            float x) {
+        // The event goes straight to the listener, not through the sensor manager. Its x is a
+        // sideways tilt; a positive x tilts one way and a negative x the other.
         surface.mParallax.mSensorListener.onSensorChanged(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{5f, 0f, 0f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 0f}).build());
         // The parallax runs first so that the background reads the new tilt.
         surface.mParallax.run();
         surface.mBackground.run();
@@ -97,6 +109,60 @@
     }
 
     /**
+     * The shadow of the sensor manager the surface registers its parallax listener on.
+     */
+    private static ShadowSensorManager sensorsOf(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager. This has to happen before the surface is
+     * built, so the parallax has a sensor to register on.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Builds a surface whose background is a small opaque bitmap placed on display.
+     */
+    private static WallpaperSurfaceDefinition newSurface(Context context, RectF display) {
+        WallpaperSurfaceDefinition surface = new WallpaperSurfaceDefinition(context);
+        Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The canvas starts transparent, so this opaque colour is the only ink inkBounds finds.
+        background.eraseColor(Color.RED);
+        int offset = context.getResources().getInteger(R.integer.parallax_background_offset);
+        surface.mBackground.setBackgroundIndex(background, offset, display, display);
+        return surface;
+    }
+
+    /**
+     * The parallax margin on each side for a display side of size px. The offset is in
+     * thousandths of the display size. For example, 100 on the 200-wide display gives a 20 px
+     * margin on each side.
+     */
+    private static float margin(Context context, float size) {
+        int offset = context.getResources().getInteger(R.integer.parallax_background_offset);
+        return size * offset / 1000f;
+    }
+
+    /**
+     * Checks that the background is enlarged by its margin and moved sideways by tiltX. The top
+     * and bottom get only the margin because the tilt has no y part. The 1.5 tolerance covers
+     * whole-pixel bounds.
+     */
+    private static void assertBackgroundShifted(RectF display, float marginX, float marginY,
+            float tiltX, RectF drawn) {
+        assertEquals(display.left - marginX + tiltX, drawn.left, 1.5f);
+        assertEquals(display.right + marginX + tiltX, drawn.right, 1.5f);
+        assertEquals(display.top - marginY, drawn.top, 1.5f);
+        assertEquals(display.bottom + marginY, drawn.bottom, 1.5f);
+    }
+
+    /**
      * Each change of the layer set runs the load it is given; the same set again loads nothing.
      */
     @Test
@@ -109,6 +175,35 @@
         layers.setLayerSet(0, target, loads::incrementAndGet);
         layers.setLayerSet(1, target, loads::incrementAndGet);
         assertEquals(2, loads.get());
+    }
+
+    /**
+     * A changed layer set runs the load passed with it, not the one passed with the set before.
+     */
+    @Test
+    public void aChangedLayerSetRunsTheLoadItIsGiven() {
+        SurfaceLayers layers = new SurfaceLayers();
+        AtomicInteger firstLoads = new AtomicInteger();
+        AtomicInteger secondLoads = new AtomicInteger();
+        RectF target = new RectF(0, 0, 100, 200);
+        layers.setLayerSet(0, target, firstLoads::incrementAndGet);
+        layers.setLayerSet(1, target, secondLoads::incrementAndGet);
+        assertEquals(1, firstLoads.get());
+        assertEquals(1, secondLoads.get());
+    }
+
+    /**
+     * Going back to an earlier set is a change too, so its load runs again.
+     */
+    @Test
+    public void returningToAnEarlierLayerSetLoadsItAgain() {
+        SurfaceLayers layers = new SurfaceLayers();
+        AtomicInteger loads = new AtomicInteger();
+        RectF target = new RectF(0, 0, 100, 200);
+        layers.setLayerSet(0, target, loads::incrementAndGet);
+        layers.setLayerSet(1, target, loads::incrementAndGet);
+        layers.setLayerSet(0, target, loads::incrementAndGet);
+        assertEquals(3, loads.get());
     }
 
     @Test
@@ -126,15 +221,61 @@
         Rect second = inkBounds(bitmap, 100 + (int) paint.descent(), bitmap.getHeight());
         assertEquals(first.left, second.left);
         assertEquals(first.width(), second.width());
-        // descent minus ascent is one line height, because ascent is negative.
-        assertEquals(first.top + (int) (paint.descent() - paint.ascent()), second.top, 1);
+        assertEquals(first.top + lineHeight(paint), second.top, 1);
+    }
+
+    @Test
+    public void drawMultilineStacksEveryLineOneLineHeightBelowTheLast() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // Two '+' split the text into three identical lines, the first with its baseline at 100.
+        new SurfaceYourname().drawMultiline(new Canvas(bitmap), "Anna+Anna+Anna", 50, 100, paint);
+
+        // Each split row lies descent below a baseline, and the baselines are one line height
+        // apart, so every band holds exactly one line.
+        int split = 100 + (int) paint.descent();
+        Rect first = inkBounds(bitmap, 0, split);
+        Rect second = inkBounds(bitmap, split, split + lineHeight(paint));
+        Rect third = inkBounds(bitmap, split + lineHeight(paint), bitmap.getHeight());
+        assertFalse(third.isEmpty());
+        assertEquals(first.left, second.left);
+        assertEquals(first.left, third.left);
+        assertEquals(first.width(), second.width());
+        assertEquals(first.width(), third.width());
+        assertEquals(first.top + lineHeight(paint), second.top, 1);
+        assertEquals(second.top + lineHeight(paint), third.top, 1);
+    }
+
+    @Test
+    public void drawMultilineWithoutASplitDrawsOnlyTheFirstLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        Bitmap oneLine = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new SurfaceYourname().drawMultiline(new Canvas(oneLine), "Anna", 50, 100, paint);
+        Bitmap twoLines = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new SurfaceYourname().drawMultiline(new Canvas(twoLines), "Anna+Anna", 50, 100, paint);
+
+        int split = 100 + (int) paint.descent();
+        // Text without a '+' is one line, so nothing lands below the band of its baseline...
+        assertTrue(inkBounds(oneLine, split, oneLine.getHeight()).isEmpty());
+        // ...and that line is drawn exactly where the first of two lines is.
+        assertEquals(inkBounds(twoLines, 0, split), inkBounds(oneLine, 0, oneLine.getHeight()));
+    }
+
+    /**
+     * One line height of paint in whole pixels: descent minus ascent, because ascent is negative.
+     */
+    private static int lineHeight(Paint paint) {
+        return (int) (paint.descent() - paint.ascent());
     }
 
     /**
      * The bounds of the drawn (non-transparent) pixels between rows top and bottom.
      */
     private static Rect inkBounds(Bitmap bitmap, int top, int bottom) {
-        // The rect starts inverted so any ink resets it. With no ink it stays MAX, MAX, 0, 0.
+        // The rect starts inverted so any ink resets it. With no ink it stays MAX, MAX, 0, 0,
+        // which Rect.isEmpty reports as empty.
         Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
         int[] row = new int[bitmap.getWidth()];
         for (int y = top; y < bottom; y++) {
